The settings tests only ever move each setting one way: the background, digit colour, bubble amount and 12-hour switch are set once and then checked. Nothing shows that a running engine also follows a second change, such as a new digit colour or the 12-hour box being cleared again, or that a later engine starts with those newest stored values. A listener that reacts only once, or a switch that cannot go back to 24-hour digits, would pass today. The comments in this test also point at line numbers that match nothing in it. I want coverage for changing settings back and forth, with comments that stay correct.

The second test today starts an engine on a BitmapSurface and opens WallpaperSettings. It sets back_gnd to "5", color_best to String.valueOf(0xFF8000), leaf_number to "10" and checks set_Format. After runFrames(100) it checks the corner pixel against BG5 and the count of ORANGE pixels. It also checks the amount field and the digits, which assertDigits takes as 12 because pastMidnight left the hour at 0. It then clears the static foreground and starts a second engine to show that the stored values are read on start. Every key is written exactly once, and the checkbox only ever goes from unchecked to checked.

That leaves a gap. The engine probably reacts to preference changes through a listener that re-reads the stored values. The test cannot tell an engine that really follows the screen from one that picks the values up once, for example on the first callback or on a visibility change, and then ignores later writes. It also never shows the 12-hour flag being turned off. A bug where the engine sets a 12-hour mode but never clears it would go unnoticed, and so would one where unchecking stores false but the digits keep the 12.

I want a third test that drives the same keys twice on one running engine. The first round repeats the values the existing test uses: background "5", ten bubbles, colour 0xFF8000, 12-hour on. A runFrames(100) follows, plus a digit check, which confirms the starting state. The second round changes only color_best, to String.valueOf(0x00FF00), which is "65280", and clears set_Format. Then I run frames again and check that the engine moved. The corner pixel stays BG5 and amount stays 10, because those keys were not touched. Digits in the new colour show up in quantity, the old orange count falls below the threshold the existing test uses for "digits are drawn", and the hour reads as 0 rather than 12.

Concretely, with the hour forced to 0: under the present test the last state the engine is ever put in is set_Format true, and assertDigits(engine, 12, minute) passes. In the new test, after setChecked(false), a correct engine shows 0, so assertDigits(engine, 0, minute) must pass. An engine that kept its 12-hour mode would still show 12, and that check would fail. For the colour, the stored int 65280 should be drawn as 0xFF00FF00, the same way 0xFF8000 becomes 0xFFFF8000 with full alpha. So the green count must exceed 2000. An engine that kept the first colour would leave its digits at 0xFFFF8000. The orange count would then stay above 2000 and the green count near zero.

The asserting on orange dropping below 2000 is grounded in the existing test. Its check that more than 2000 pixels equal ORANGE only means "the digits are orange" if the background does not hold that many orange pixels by itself. So requiring fewer than 2000 once the colour changes asks no more of the rendering than the current test already assumes, and it catches an engine that draws the new digits over stale old ones.

After that I repeat the restart step from the second test. I reset MainWallpaperService.foreground to 0xFFFF as a new process would, start another BitmapSurface, and check BG5, the green count, amount 10 and digits 0 on the restarted engine with no runFrames. That shows the second round of values is what got stored, not just what the running engine held in memory. Because foreground is static, the reset matters here too. Without it the green could reach the new engine through the static field alone, and the restart check would prove nothing about storage.

I keep the same guards as the second test. awayFromTheMinuteEnd and pastMidnight come first, the minute is read once after the first frames, and TimeZone.setDefault(null) sits in a finally block. Two runFrames(100) calls come to about ten frames of 20 ms. awayFromTheMinuteEnd probably leaves enough margin for that as it does for the existing single call, though I should check how much margin it actually leaves. The minute is read after the first round and reused for both digit checks and the restart.

I hold the ListPreference for color_best and the CheckBoxPreference for set_Format in locals, because each is written twice. That reads better than repeating the findPreference casts. The one-shot keys keep the inline casts the existing test uses. The 0xFF00FF00 value gets a GREEN constant next to BG5 and ORANGE, so that the expected pixel colours live in one place.

The constants' javadoc says "the count at 373", and the second test's comments speak of "the minute read at 375" and "the orange checked at 382". Those numbers match nothing in a class this short, and a third test only makes them stranger. Since I am extending that javadoc for GREEN and reusing the same reasoning in the new test, I rewrite these references in terms of what they point at: "the pixel counts", "the minute read below", "the orange checked after the restart". The class header comment also gets a sentence about the third test so that it still describes every test in the class.

I considered another approach: extending the second test instead of adding a new one, by appending the undo round to it. That would tie one long test to two behaviours, and a failure would not say which half broke. A separate test keeps the existing one's checks exactly as they are, with none loosened. I also considered moving leaf_number or back_gnd to a second value. I know no other valid list entry or background pixel from what this class holds, and guessing one would make the test rest on values I cannot ground. So those keys stay fixed, and their unchanged results serve as a check that a second write to one key leaves the others alone.

@@ -4,7 +4,9 @@
  * WallpaperSettings as its settings activity and that the screen holds each key. The second shows
  * that values set through the screen reach an engine already drawing, in its background, digit
  * colour, bubble amount and 12-hour digits. It then shows that an engine started later reads the
- * same stored values.
+ * same stored values. The third changes the digit colour again and clears the 12-hour box on a
+ * running engine. It shows that the engine follows the second change as well, back to 24-hour
+ * digits, and that an engine started afterwards reads the newest stored values.
  */
 package best.live_wallpapers.galaxy_time_live_wallpaper_2014;
 
@@ -39,10 +41,11 @@
 public class SettingsTest {
 
 	/**
-	 * BG5 is the pixel expected for background choice "5". ORANGE is the stored 0xFF8000 with full
-	 * alpha, so the count at 373 expects the digits to be drawn opaque.
+	 * BG5 is the pixel expected for background choice "5". ORANGE and GREEN are the stored
+	 * 0xFF8000 and 0x00FF00 with full alpha, so the pixel counts expect the digits to be drawn
+	 * opaque.
 	 */
-	static final int BG5 = 0xFF103818, ORANGE = 0xFFFF8000;
+	static final int BG5 = 0xFF103818, ORANGE = 0xFFFF8000, GREEN = 0xFF00FF00;
 
 	@Test
 	public void pickerOpensTheSettingsScreenWithEveryShownSetting() throws Exception {
@@ -60,7 +63,7 @@
 
 	@Test
 	public void runningEngineFollowsTheScreenAndANewOneStartsWithIt() throws Exception {
-		// Taken first, so that the minute read at 375 still matches the digits when they are
+		// Taken first, so that the minute read below still matches the digits when they are
 		// checked.
 		awayFromTheMinuteEnd();
 		pastMidnight();
@@ -86,8 +89,8 @@
 			assertDigits(engine, 12, minute);
 
 			// Because foreground is static, it would carry the colour into the next engine by
-			// itself. Overwriting it means the orange checked at 382 must come from the stored
-			// preference.
+			// itself. Overwriting it means the orange checked after the restart must come from the
+			// stored preference.
 			MainWallpaperService.foreground = 0xFFFF; // as in a new process
 			BitmapSurface next = new BitmapSurface(1080, 1920);
 			// No runFrames follows. The frames drawn inside start(), from onSurfaceChanged and
@@ -103,4 +106,53 @@
 			TimeZone.setDefault(null);
 		}
 	}
+
+	@Test
+	public void runningEngineFollowsASecondChangeAndANewOneStartsWithTheLast() throws Exception {
+		// Taken first, as in the test above, so that the minute read below still matches the
+		// digits when they are checked after both rounds of frames.
+		awayFromTheMinuteEnd();
+		pastMidnight();
+		try {
+			BitmapSurface surface = new BitmapSurface(1080, 1920);
+			WallpaperService.Engine engine = surface.start();
+
+			PreferenceActivity screen = Robolectric.setupActivity(WallpaperSettings.class);
+			ListPreference color = (ListPreference) screen.findPreference("color_best");
+			CheckBoxPreference format = (CheckBoxPreference) screen.findPreference("set_Format");
+			((ListPreference) screen.findPreference("back_gnd")).setValue("5");
+			((ListPreference) screen.findPreference("leaf_number")).setValue("10");
+			color.setValue(String.valueOf(0xFF8000));
+			format.setChecked(true);
+			runFrames(100);
+			int minute = Calendar.getInstance().get(Calendar.MINUTE);
+			assertDigits(engine, 12, minute);
+
+			// A second write to the same keys must reach the engine too, not only the first.
+			color.setValue(String.valueOf(0x00FF00));
+			format.setChecked(false);
+			runFrames(100);
+			assertEquals(BG5, surface.bitmap.getPixel(0, 1919));
+			assertTrue(countPixels(surface.bitmap, GREEN) > 2000);
+			// The old colour must be gone from the digits, not drawn under the new one.
+			assertTrue(countPixels(surface.bitmap, ORANGE) < 2000);
+			assertEquals(10, (int) field(engine, "amount"));
+			// In the 24-hour format the hour 0 left by pastMidnight is shown as 0.
+			assertDigits(engine, 0, minute);
+
+			// As above, the static foreground is overwritten so that the green checked below must
+			// come from the stored preference.
+			MainWallpaperService.foreground = 0xFFFF; // as in a new process
+			BitmapSurface next = new BitmapSurface(1080, 1920);
+			WallpaperService.Engine restarted = next.start();
+			assertEquals(BG5, next.bitmap.getPixel(0, 1919));
+			assertTrue(countPixels(next.bitmap, GREEN) > 2000);
+			assertEquals(10, (int) field(restarted, "amount"));
+			assertDigits(restarted, 0, minute);
+		} finally {
+			// Passing null restores the system's default zone in place of the one set by
+			// pastMidnight.
+			TimeZone.setDefault(null);
+		}
+	}
 }
